On a successful Pro status response, the same sysdate string is parsed in two places with the same pattern but different failure handling. Interpret it in one place so the next-month date and the remaining time cannot drift apart. Displayed values, including those for an unparsable date, must stay the same.

The Success branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss twice and runs it over extra?.sysdate.toString() both times. The nextMonthStartDate code uses parse(String), which throws on bad input, and relies on a catch of Exception to produce a single space. The remainingTimeAndYear code uses parse with a ParsePosition, which returns null, and checks for that null. If the server format ever changes, someone has to find and update both patterns, and the two failure styles hide the fact that they cover the same case.

I parse once into a local parsedSysdate before either value is derived, and I use the ParsePosition form because a null result is easy for both consumers to test. The alternative is to share the throwing form, but then the remaining-time code would need a try block too. With a nullable date, the next-month code becomes a plain if/else, so both the broad catch and the parsed!! assertion go away. A separate helper function seems unnecessary, since both consumers sit in the same branch and can read one local value. The remaining-time block keeps its parsed name through the let parameter, so its calculation does not have to change.

The two parse forms accept the same strings: parse(String) throws exactly where the ParsePosition form returns null from position 0. For 2025-01-15T10:30:00, the present lines add a month, set day 1 and give 01.02.2025, and the new lines give the same from the shared date. For a null sysdate, toString() gives the text null. Today that throws in the first place and returns null in the second, so the results are a single space and zeros with year 0. Afterwards parsedSysdate is null and both fallbacks give those same values. formatDateToLocale still receives the raw string.

The class comment says that sysdate is parsed twice, so it has to be corrected as well. A test should pin down the next-month date and the remaining time for one valid sysdate, and the single space together with the zeros for a null and a malformed one. A December date is also worth including, because the next month then falls in the following year.

@@ -1,8 +1,8 @@
 /*
  * Collects the result states of the Pro status request and, on success, derives the screen's
  * values from the server payload before mounting the Pro screen. Loading and Error toggle the
- * loader and show the error popup. On Success the sysdate string is parsed twice: once for the
- * first day of next month, and once for the time left until the last second of the month. Mission
+ * loader and show the error popup. On Success the sysdate string is parsed once, and that date gives
+ * the first day of next month and the time left until the last second of the month. Mission
  * counts are computed from missionDtoList. ProScreen is bound last, after every view model field
  * above has been assigned.
  */
@@ -57,14 +57,17 @@
                 // formatDateToLocale receives. Text and label get the same result.
                 fragment.viewModel.currentDateText.value = formatDateToLocale(extra?.sysdate.toString())
                 fragment.viewModel.currentDateLabel.value = formatDateToLocale(extra?.sysdate.toString())
+                // Parsing with a ParsePosition returns null instead of throwing, so a malformed or
+                // null sysdate leaves parsedSysdate null.
+                val parsedSysdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    .parse(extra?.sysdate.toString(), ParsePosition(0))
                 // First day of the next month as dd.MM.yyyy; a blank string if the date can't be parsed.
-                fragment.viewModel.nextMonthStartDate.value = extra?.sysdate.toString().let {
-                    try{
-                        // parse(String) throws on unparsable input, so the catch below turns a
-                        // malformed or null sysdate into the single-space string.
-                        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)
+                fragment.viewModel.nextMonthStartDate.value =
+                    if (parsedSysdate == null) {
+                        " "
+                    } else {
                         val cal = Calendar.getInstance().apply {
-                            time = parsed!!
+                            time = parsedSysdate
                         }
                         // Adding the month before setting day 1 keeps a date on the 31st in the
                         // next month, because Calendar clamps to that month's last day before day
@@ -72,16 +75,11 @@
                         cal.add(Calendar.MONTH, 1)
                         cal.set(Calendar.DAY_OF_MONTH, 1)
                         SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR")).format(cal.time)
-                    }catch (e: Exception){
-                        " "
                     }
-                }
                 fragment.viewModel.missions.value = extra?.missionDtoList ?: emptyList()
                 // Days/hours/minutes left until the end of the month, paired with the year.
-                val remainingTimeAndYear= extra?.sysdate.toString().let { sysdate ->
-                    val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(sysdate, ParsePosition(0))
-                    // Parsing with a ParsePosition returns null instead of throwing, so a failed
-                    // parse yields zero days, hours and minutes and year 0.
+                val remainingTimeAndYear= parsedSysdate.let { parsed ->
+                    // A failed parse yields zero days, hours and minutes and year 0.
                     if (parsed == null) {
                         Pair(Triple(
                             0, 0, 0), 0)
